When the Wi-Fi QR screen opens with empty fields or the wrong encryption type, nothing says why. Wi-Fi may be off, there may be no connection info, or no cached scan result may match the connected network, and all of these look the same from outside. Generating is just as silent: if no bitmap comes back, the user sees an empty panel. Please make the device log explain how the prefill ended and how each QR generation went, without ever writing the network name or password. What the screen does must stay as it is.

The prefill in onCreate has several ways to end, and only one of them fills anything in. It asks for a scan, walks the results already cached, and on a name match copies the SSID and saved password and sets encryptionType. If nothing matches, the loop simply runs out, the fields stay empty and the type stays WEP, as the comment above the scan request says. The enclosing branches have no else, so a missing connection or disabled Wi-Fi falls through to updateEncryptionTypeView in the same silence. Someone looking at an empty form has no means of telling these cases apart.

The scan request hides a clue as well. startScan returns a boolean saying whether the request was accepted, and the present line throws it away. The loop then reads whatever is cached, which on a restricted or freshly started device can be an empty list. Another likely cause is the platform handing back "<unknown ssid>" instead of the real name, which it does when the app may not read it. That text would match no scan result, so the outcome looks just like a stale cache. I want the no-match message to carry all three facts: whether the scan was accepted, how many cached results were examined, and whether a name was known at all.

A match needs a message too, because a match can still surprise. The type ends as NONE whenever the capability string satisfies none of the earlier tests. Those tests appear to look for the protocol names in the string, so a network advertising "[RSN-SAE-CCMP][ESS]" probably lands on NONE although it is protected. Logging the capability string beside the chosen encryptionType makes that visible at once. I also record whether a password is present after the prefill, since an empty one is the ordinary result for a network never entered here. I leave the classification alone: changing it would alter what the screen does, and that is a separate decision.

On the generate side, createQrCode returns a bitmap that goes straight into qrImageView. Passing null to setImageBitmap raises no error; it just leaves the image empty. Whether createQrCode can return null still has to be checked in WiFiConfigBusiness, but a warning costs little. The message carries the encryption type and the requested qrSize. It also says whether trimming changed anything, because tempWiFi holds the trimmed SSID and password while ssid and psw hold what was typed, and a password that really ends in a space gives a code that cannot connect.

I use android.util.Log directly, with one tag for the class. Showing a toast would put text in front of users that they cannot act on, and moving the prefill into a method that returns a status would be a larger rearrangement than the need justifies. Outcomes that leave the form empty for an unexpected reason are warnings, disabled Wi-Fi is informational because it is a normal state, and the successful paths are debug messages. The SSID and password never enter any message; only booleans, a count, a size, the type and the capability string do.

Take a device with Wi-Fi on, connected to "Home", with an accepted scan request and an empty cache. Today the loop body never runs and the log gets nothing from this block. With the new lines prefilled stays false and the warning reads scanRequested=true, cachedResults=0, ssidKnown=true. If the cache instead holds "Home" with "[WPA2-PSK-CCMP][ESS]", the debug message shows that string next to encryptionType=WPA, and the loop still stops at the match.

The counter deserves a second look. It goes up once per result and the loop breaks on a match, so it is certain to equal the size of the whole list only when nothing matched. That is the only case in which it is reported, so the number is always the full count. getScanResults is still called exactly once, and startScan still runs just before it.

Other activities open this screen by its class through an Intent, and nothing about that changes. A test could pin the three unfilled outcomes and the matched one by their log level and the facts they carry. It should also assert that neither "Home" nor the typed password appears in any message, since that is the property most easily lost when someone extends these lines later.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,12 @@
  * the second, and back or the scan button restores the input panel.
  */
 public class WiFiQRGenrateActivity extends BaseActivity {
+    /** Log tag. The SSID and the password must never be part of a message. */
+    private static final String TAG = "WiFiQRGenrateActivity";
+
+    /** What WifiInfo.getSSID returns when the platform does not disclose the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Pixel size of the square QR bitmap. It is static, so it is computed once from 240 via
      * Utils.dip2px on the first generate and then reused by every later instance; zero means not
@@ -164,8 +171,11 @@
                 // startScan only requests a scan, and getScanResults returns whatever results are
                 // already available. If no cached result matches, the fields stay empty and
                 // encryptionType stays WEP.
-                wm.startScan();
+                boolean scanRequested = wm.startScan();
+                boolean prefilled = false;
+                int cachedResults = 0;
                 for (ScanResult result : wm.getScanResults()) {
+                    cachedResults++;
                     if (currentSsid.equals(result.SSID)) {
                         this.ssidEditText.setText(result.SSID);
                         this.passwordEditText.setText(WifiInfoUtils.getWifiPassword(this, currentSsid));
@@ -179,10 +189,24 @@
                         } else {
                             this.encryptionType = LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE;
                         }
+                        prefilled = true;
+                        Log.d(TAG, "Prefilled from a cached scan result: capabilities=" + cap
+                                + ", encryptionType=" + this.encryptionType
+                                + ", passwordPresent=" + (getPassword().length() != 0));
                         break;
                     }
                 }
-            }
+                if (!prefilled) {
+                    // Without a match the loop has visited every result, so the count is complete.
+                    Log.w(TAG, "Not prefilled, no cached scan result matches: scanRequested=" + scanRequested
+                            + ", cachedResults=" + cachedResults
+                            + ", ssidKnown=" + !UNKNOWN_SSID.equals(currentSsid));
+                }
+            } else {
+                Log.w(TAG, "Not prefilled, Wi-Fi is enabled but there is no connection info");
+            }
+        } else {
+            Log.i(TAG, "Not prefilled, Wi-Fi is disabled");
         }
         // The text watchers are attached further down, so these calls set the label, password
         // field state and button state explicitly for the prefilled values.
@@ -334,6 +358,15 @@
                 tempWiFi.encryptionType = encryptionType.ordinal();
                 Bitmap bmp = WiFiConfigBusiness.getInstance().createQrCode(tempWiFi, qrSize, qrSize);
                 qrImageView.setImageBitmap(bmp);
+                // The QR code carries the trimmed values, so the log tells when they differ from
+                // the typed ones.
+                boolean trimmed = !ssid.equals(tempWiFi.ssid) || !psw.equals(tempWiFi.password);
+                String details = "encryptionType=" + encryptionType + ", qrSize=" + qrSize + ", trimmed=" + trimmed;
+                if (bmp == null) {
+                    Log.w(TAG, "No QR bitmap was created: " + details);
+                } else {
+                    Log.d(TAG, "QR bitmap created: " + details);
+                }
                 // A fresh hint dialog is built and shown on every generate. Its doorbell line
                 // follows the same mode and device-type rule as the activity's own hint.
                 final Dialog dialog = new Dialog(WiFiQRGenrateActivity.this, R.style.CommonDialog);
